Wave shapes from updateWavelength can be out of step with the arguments it is given. If only the stroke width changes, the call keeps the segment count worked out for the old stroke, so the wave is drawn with the wrong number of segments until the size or wavelength also changes. If animation is switched on in the same call as a new size that gives the same segment count, the animation pair is missing until another call. After every call, the shapes, count and pair should match that call's arguments. Shapes should still be reused while the count is unchanged.

updateWavelength takes four arguments: size, wavelength, strokeWidth and animate. It is meant to be cheap to call repeatedly, so it compares its arguments with what it remembers and skips the work when nothing relevant has changed. The trouble is that what it remembers does not cover everything the result depends on.

The guard recomputes when cache is null, when size differs from the cached size, or when wavelength differs from lastWavelength. The computation behind that guard also uses strokeWidth: half is the width divided by two, minus strokeWidth divided by two, and the segment count follows from half. So strokeWidth is an input of the count, but it is not part of the comparison that decides whether the count is still valid.

Take a size whose width is 100 and a wavelength of 20. With a stroke width of 4, half is 48, the circumference is about 301.6, and dividing by 20 gives about 15.1, so the count is 15. If the next call passes the same size and wavelength with a stroke width of 20, half should be 40, the circumference about 251.3 and the quotient about 12.6, which rounds to 13. Under the present lines that second call falls into the else branch, so the count stays 15 and slotA and slotB stay the shapes for 15 segments. With the stroke width in the comparison, the second call recomputes, sees 13 against 15 and rebuilds both shapes.

The second gap concerns animate. slotC holds the pair built from slotA and slotB, and it is created in two places: inside the block that runs when the segment count changes, and in the else branch that runs when neither size nor wavelength changed. Between them lies a case that neither place handles: the inputs changed, but the count came out the same.

For example, call with width 100, wavelength 20, stroke width 4 and animate false. The count is 15 and slotC is null. Then call with width 101, the same wavelength and stroke, and animate true. half is 48.5, the circumference about 304.7 and the quotient about 15.2, so the count is 15 again. The present code enters the recompute branch, skips the rebuild because the count matches, and returns with slotC still null. Only a third call with identical arguments reaches the else branch and builds the pair. Under the new lines the second call itself builds the pair from the existing shapes.

Fixing only the first gap would make the second more frequent, because a small stroke change also leads to a recompute that often ends in the same count. That is why I treat both as one change: whatever path a call takes, it should finish with the count, the shapes and the pair agreeing with its arguments.

To remember the stroke width I add a private field, lastStrokeWidth, next to lastWavelength. I could fold all three inputs into one key object and store that in cache, which would be tidier taken alone. But cache and lastWavelength are readable from outside the class, and ActionDispatcher casts its target to RichTextRenderer, so it probably reads some of these fields. Keeping cache as the size and lastWavelength as the wavelength avoids touching that contract.

I also consider dropping the guard and computing the count on every call, since the arithmetic is trivial and the costly part is the shapes. That would remove the need to remember anything, but it would also call state.g() and state.h(segs) on every call. I don't want to assume those are free of side effects for whoever observes the count, so the guard stays and simply becomes complete.

The logic is easier to check once each question has its own function. inputsChanged answers whether the count may be stale, segmentCount does the arithmetic, rebuildShapes replaces the two shapes, and pairShapes builds the pair if animate is set and no pair exists. The last one removes the duplicated R2.k_2 call and is what closes the animate gap, because both branches now go through it.

The order of writes matters a little. At present the slots are filled before state.h(segs) publishes the count, so anything that reacts to the count finds the shapes already in place. I keep that order by calling pairShapes before the cache is updated and before state.h(segs), rather than once at the very end of the function, where the pair would arrive after the count.

rebuildShapes must set slotC to null, because a pair made from the old shapes is wrong for the new ones. pairShapes then creates a fresh one in the same call if animate is true. I also build both shapes into locals before assigning either slot. Otherwise an exception from the second builder would leave slotA for the new count beside slotB for the old one, while the recorded count still named the old value.

Some behaviour should not move. Calling with animate false does not discard a pair that already exists; only a changed count does that, as today. The floor of five segments still covers a stroke wider than the size, where half is negative. The check that wavelength is greater than zero keeps its place and its message, and a rejected call still changes nothing. A NaN stroke width never equals the remembered one, so it recomputes each time, but rounding gives zero and the floor gives five, so the shapes are not rebuilt repeatedly.

The callers I know of in the tests pass a stroke width of 4 in every wave call, so the new comparison alone never triggers for them. Their counts come from the same formula with the same rounding, and shapes are still replaced only when the count differs. The header comment says the shapes derive from a size and wavelength, which leaves out the stroke width, so I correct that too.

Tests should pin down both gaps with the numbers above. One calls with width 100, wavelength 20 and stroke width 4, then stroke width 20, and expects the count to go from 15 to 13 with new instances in slotA and slotB. A companion case moves the stroke only from 4 to 5, where the quotient is about 14.9 and the count stays 15, and expects the same instances. The other goes from width 100 without animation to width 101 with it and expects slotC to be non-null after that single call, with slotA and slotB unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of nodes into a SpannableStringBuilder through a cached ne.o built from a style,
- * context and optional callbacks, and separately derives wave segment shapes from a size and
- * wavelength. configure must run before renderNodes, which throws otherwise. The cache and slot
- * fields hold different types for each use, and buffer is a list only for kind 1, so renderNodes
- * needs kind 1 and updateWavelength any other kind for their casts.
+ * context and optional callbacks, and separately derives wave segment shapes from a size, a
+ * wavelength and a stroke width. configure must run before renderNodes, which throws otherwise. The
+ * cache and slot fields hold different types for each use, and buffer is a list only for kind 1, so
+ * renderNodes needs kind 1 and updateWavelength any other kind for their casts.
  */
 package app.render
 
@@ -23,6 +23,9 @@
 
     var slotC: Any? = null
     var lastWavelength: Float
+
+    // The stroke width behind the current segment count; only updateWavelength reads or sets it.
+    private var lastStrokeWidth: Float = -1f
     val buffer: Any
 
     init {
@@ -146,6 +149,35 @@
         return sb
     }
 
+    // True when the segment count may be stale: nothing has been counted yet, or one of the three
+    // values that segmentCount depends on differs from the last update.
+    private fun inputsChanged(
+        size: Long,
+        wavelength: Float,
+        strokeWidth: Float,
+    ): Boolean {
+        val s = cache as N0.e_2?
+        return s == null ||
+            size != s.a ||
+            wavelength != lastWavelength ||
+            strokeWidth != lastStrokeWidth
+    }
+
+    // Circumference at half the width less half the stroke, over the wavelength, at least 5, e.g.
+    // width 100, stroke 4, wavelength 20: 48 × 2π ≈ 301.6, / 20 ≈ 15.1, so 15. A stroke of 20
+    // leaves 40 × 2π ≈ 251.3, / 20 ≈ 12.6, so 13.
+    private fun segmentCount(
+        size: Long,
+        wavelength: Float,
+        strokeWidth: Float,
+    ): Int {
+        val width = N0.e_2.b(size)
+        val half = (width / 2f) - (strokeWidth / 2f)
+        return maxOf(5, Math.round((half * 6.283185307179586) / wavelength).toInt())
+    }
+
+    // Brings the segment count, both shapes and, when animate is true, their pair in line with the
+    // arguments. All of them are up to date when the call returns, whichever argument changed.
     fun updateWavelength(
         size: Long,
         wavelength: Float,
@@ -154,56 +186,58 @@
     ) {
         val state = buffer as r0.i0_2
         if (wavelength > 0f) {
-            // Recomputes only with no cached size, a new size or a new wavelength; otherwise only
-            // the animation pair may be built.
-            val s = cache as N0.e_2?
-            if (s == null ||
-                size != s.a ||
-                wavelength != lastWavelength
-            ) {
-                val width = N0.e_2.b(size)
-                val half = (width / 2f) - (strokeWidth / 2f)
-                // Circumference at half the width less half the stroke, over the wavelength, at
-                // least 5, e.g. width 100, stroke 4, wavelength 20: 48 × 2π ≈ 301.6, / 20 ≈ 15.1,
-                // so 15.
-                val segs = maxOf(5, Math.round((half * 6.283185307179586) / wavelength).toInt())
-                // Shapes are rebuilt only when the segment count changes; a new size with the same
-                // count keeps them.
+            // Recounts only when an input of the count changed; otherwise only the animation pair
+            // may be built.
+            if (inputsChanged(size, wavelength, strokeWidth)) {
+                val segs = segmentCount(size, wavelength, strokeWidth)
+                // Shapes are rebuilt only when the segment count changes; a new size or stroke
+                // width with the same count keeps them.
                 if (segs != state.g()) {
-                    slotA = V4.a_2.r(segs, 14).b()
-                    slotB = V4.a_2.Q(
-                        segs,
-                        0.0f,
-                        0.75f,
-                        R2.a_2(0.35f, 0.4f),
-                        R2.a_2(0.5f, 2),
-                        0.0f,
-                        0.0f,
-                        226,
-                    ).b()
-                    slotC = null
-                    // slotC pairs both shapes only when animate is true; otherwise it stays null.
-                    if (animate) {
-                        slotC = R2.k_2(
-                            slotA as R2.q_2,
-                            slotB as R2.q_2,
-                        )
-                    }
+                    rebuildShapes(segs)
                 }
+                // Kept shapes may still lack a pair, so this runs even without a rebuild, and
+                // before the new count is published below.
+                pairShapes(animate)
                 cache = N0.e_2(size)
                 lastWavelength = wavelength
+                lastStrokeWidth = strokeWidth
                 state.h(segs)
             } else {
                 // Turning animate on later pairs the existing shapes without recomputing them.
-                if (animate && slotC == null) {
-                    slotC = R2.k_2(
-                        slotA as R2.q_2,
-                        slotB as R2.q_2,
-                    )
-                }
+                pairShapes(animate)
             }
         } else {
             throw IllegalArgumentException("Wavelength should be greater than zero")
+        }
+    }
+
+    // Replaces both shapes with ones for the given segment count and drops the pair made from the
+    // old ones. Both are built before either slot is set, so a failure leaves the slots matching.
+    private fun rebuildShapes(segs: Int) {
+        val shapeA = V4.a_2.r(segs, 14).b()
+        val shapeB = V4.a_2.Q(
+            segs,
+            0.0f,
+            0.75f,
+            R2.a_2(0.35f, 0.4f),
+            R2.a_2(0.5f, 2),
+            0.0f,
+            0.0f,
+            226,
+        ).b()
+        slotA = shapeA
+        slotB = shapeB
+        slotC = null
+    }
+
+    // Pairs the current shapes in slotC when animate is true and no pair exists yet. An existing
+    // pair is kept when animate is false; only rebuildShapes drops it.
+    private fun pairShapes(animate: Boolean) {
+        if (animate && slotC == null) {
+            slotC = R2.k_2(
+                slotA as R2.q_2,
+                slotB as R2.q_2,
+            )
         }
     }
 
